The three photo slots on the queue application form behave oddly. Once a slot has a photo, tapping it only opens the preview, so a blurred or wrong picture cannot be replaced or removed short of leaving the screen. Slots are also tracked by how many photos exist rather than by slot. Filling slot 3 first leaves slot 1 unusable, and a second capture can land on a slot that already has one, which leaves two photos under that slot in the upload.

Each slot should keep its own photo. The driver should be able to preview, retake or remove any slot's photo, and only the photos shown should be uploaded.

Today the form tracks its photos in one list, imageList, plus the files map that goes to upLoadPic. The three tap handlers for ivImage1 to ivImage3 decide between preview and camera by comparing imageList.size() with the slot number. onActivityResult inserts the new path at Math.min(photoSlot - 1, imageList.size()). So the list has no idea which slot a path belongs to. It only holds a count and an order, and the handlers read slot state from that count.

This breaks once the driver fills slots out of order. Suppose the first tap is on ivImage3. The size is 0, which is below 3, so photoSlot becomes 3. The bitmap goes into the third view, the file goes under a key starting "Status0_3", and the path is inserted at index min(2, 0) = 0. Now tapping ivImage1 sees size 1 >= 1 and opens the preview, even though slot 1 still shows the camera icon. Slot 1 can never be filled. Tapping ivImage3 again sees size 1 < 3 and opens the camera a second time for slot 3.

That second capture exposes a quieter problem. The files key holds the compressed file's name as well as the slot prefix, so files.put with a fresh photo never replaces the earlier entry. Both "Status0_3" entries stay in the map and both are uploaded, while the screen shows only the latest. A case 1 capture resets slot 2's image, and a case 2 capture resets slot 3's, but they leave slot 2's or slot 3's entries in files and imageList alone. That only works out if slots are filled strictly in order, and nothing enforces that order.

A filled slot also offers nothing but the preview. There is no way to retake a photo or remove one. For a form that needs a proof photo, that is a real gap: one bad shot is stuck there.

I want the state to be held per slot. I plan two small arrays indexed 0 to 2 for photoSlot 1 to 3. slotPaths holds the camera file's path for that slot, and slotFileKeys holds the exact key the slot's compressed file was put under in files. A null in both means the slot is empty. Keeping the key is what makes replacement and removal exact. Before putting a new photo in, I remove the slot's old key, and removing a slot removes just that key. The key format stays "Status0_" + slot + "\",;filename=" + name, which produces the same strings as today's three literals, so the upload request the server receives keeps its shape.

I considered keeping imageList as the form's source and fixing only the insert index. But a list cannot represent a gap, and removing the middle photo would shift the later ones. Index bookkeeping based on size would then mislead the handlers all over again. A fixed array of three slots matches the three views directly, so that is what I use.

imageList stays, but only for the status view. setQueueShow fills it with image URLs there, and the ivView2Image handlers pass it to PreviewActivity with flags 0 to 2. That part already works, because only views that received an image are enabled. I rewrite imageList's field comment so it no longer talks about slot order or about tap handlers comparing sizes.

The three form tap cases all go through one method that takes the slot number. If the slot is empty, it sets photoSlot and starts the camera, as now. If the slot is filled, it shows a small platform AlertDialog with three items: 查看图片, 重新拍摄 and 删除图片. Preview builds a list of the filled paths in slot order. The flag it passes is that slot's position within the list, not its raw index, so PreviewActivity never receives a flag past the end of its data. For example, with slots 1 and 3 filled, tapping slot 3 sends a two-item list with flag 1. Retake sets photoSlot and starts the camera. Nothing is cleared first, so a cancelled capture, which onActivityResult already ignores through its RESULT_OK check, leaves the old photo in place. Remove puts the slot's view back to R.mipmap.default_camera, drops its key from files and nulls both array entries. Since slots no longer depend on each other, the old habit of resetting the next slot's image when filling slot 1 or 2 goes away.

In onActivityResult, a successful capture with a non-null bitmap now works the same way for every slot. It shows the bitmap in ivImageList.get(photoSlot - 1), compresses a copy with AppUtil.compressImage, removes the slot's previous key if there is one, puts the new key and records it, and stores file.getAbsolutePath() as the slot's path. The null-bitmap skip and the watermark step above it stay unchanged.

The submit check for "申请排队" used imageList.size() <= 0. It now counts the filled slots, so removing the only photo blocks the request with the same "请至少选择一张图片" toast. The plate and area checks before it stay unchanged. On success the files map is passed to upLoadPic exactly as before, and it now contains at most one entry per slot.

When "重新排队" returns to the form, setQueueShow("0") already clears imageList. I also empty every slot there and clear files, so the form starts with camera icons and an empty upload map. In the present flows the form's photo state is probably still empty at that point, because the status view takes no captures. Still, the old comment promised that every slot starts empty, and this keeps that promise now that the slots have their own state. On the first call from initView, resetting views to the camera icon is probably a no-op, since that is likely the layout's own default.

Edge cases: retaking a slot replaces both the screen image and the upload entry, and the earlier camera file stays on disk just as captures do today. photoSlot is always 1 to 3 because only the three handlers set it, so the index arithmetic stays in range. The dialog listener is a lambda, which the file already uses in startCamera, and android.app.AlertDialog is the one new import. The header comment and the comment over the tap cases are rewritten to describe the new behaviour.

A test should check four things. Filling slot 3 first and then tapping slot 1 opens the camera for slot 1. Retaking a slot leaves exactly one files entry with that slot's prefix. Removing the only photo makes the request show the at-least-one-image toast. Preview from the form passes a flag below the list size in every fill pattern. In the earlier example of slot 3 and then slot 3 again, today the map ends with two "Status0_3" entries and slot 1 locked. With the new code it holds a single "Status0_3" entry, and slot 1 still opens the camera.

@@ -3,7 +3,8 @@
  * "type" extra: "0" shows the application form and the other values show a status view. In the
  * form, the activity asks for permissions, then the location fills the address and the area
  * picker's default. initRequest loads cars and areas into the pickers, and camera captures fill up
- * to three photo slots. The button first uploads the photos; onSuccess(BaseBean, 0) then submits
+ * to three photo slots, each of which can be previewed, retaken or emptied on its own. The button
+ * first uploads the photos; onSuccess(BaseBean, 0) then submits
  * the queue (code 1). The status view can cancel (code 2) or switch back to the form. The button's
  * text decides which of these actions a tap runs.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,12 +150,18 @@
     BasePresenter.uploadPresenter uploadPresenter;
     /**
      * Each key carries the slot's part name and the file name; the map goes unchanged to
-     * upLoadPic.
+     * upLoadPic. A slot's entry is replaced when it is retaken and dropped when it is removed.
      */
     Map<String, File> files = new HashMap<>();//用于存放待上传的图片
     /**
-     * Paths in slot order; the tap handlers compare its size with slot numbers, and it is the list
-     * handed to PreviewActivity.
+     * Key in files and local path of each form photo slot, index 0 to 2 for photoSlot 1 to 3;
+     * both are null while the slot is empty.
+     */
+    private final String[] slotFileKeys = new String[3];
+    private final String[] slotPaths = new String[3];
+    /**
+     * Image URLs of the status view, in the order setQueueShow loaded them; the status view's tap
+     * handlers hand it to PreviewActivity.
      */
     private List<String> imageList = new ArrayList<>();//展示已选图片
     private String type = "0";//是否展示排队还是展示排队状态;0：排队申请；1，2，3，4：排队状态
@@ -214,9 +222,10 @@
             tvChangeCarPlate.setVisibility(View.VISIBLE);
             btnRequest.setText("申请排队");
             findViewById(R.id.llQueueBottomLayout).setVisibility(View.VISIBLE);
-            // Clears the paths so that a return to the form through "重新排队" starts with every slot
-            // counted as empty.
+            // A return to the form through "重新排队" drops the status view's image URLs and empties
+            // every photo slot, so no earlier photo is shown or uploaded again.
             imageList.clear();
+            clearAllPhotoSlots();
         } else {
             layoutList.get(0).setVisibility(View.GONE);
             layoutList.get(1).setVisibility(View.VISIBLE);
@@ -320,7 +329,7 @@
                         showToast("请选择排队区域");
                         return;
                     }
-                    if (imageList.size() <= 0) {
+                    if (filledSlotCount() <= 0) {
                         showToast("请至少选择一张图片");
                         return;
                     }
@@ -346,32 +355,16 @@
             case R.id.tvChooseQueueArea:
                 showChooseArea();
                 break;
-            // A slot with a photo opens the preview at its index; otherwise the camera fills that
-            // slot. For example, with one photo taken, slot 1 previews and slots 2 and 3 both open
-            // the camera.
+            // An empty slot opens the camera for that slot; a slot with a photo offers to preview,
+            // retake or remove it. Slots are independent, so they can be filled in any order.
             case R.id.ivImage1:
-                if (imageList.size() >= 1) {
-                    startActivity(new Intent(this, PreviewActivity.class).putExtra("flag", 0).putExtra("data", (Serializable) imageList));
-                } else {
-                    photoSlot = 1;
-                    startCamera();
-                }
+                onPhotoSlotClicked(1);
                 break;
             case R.id.ivImage2:
-                if (imageList.size() >= 2) {
-                    startActivity(new Intent(this, PreviewActivity.class).putExtra("flag", 1).putExtra("data", (Serializable) imageList));
-                } else {
-                    photoSlot = 2;
-                    startCamera();
-                }
+                onPhotoSlotClicked(2);
                 break;
             case R.id.ivImage3:
-                if (imageList.size() >= 3) {
-                    startActivity(new Intent(this, PreviewActivity.class).putExtra("flag", 2).putExtra("data", (Serializable) imageList));
-                } else {
-                    photoSlot = 3;
-                    startCamera();
-                }
+                onPhotoSlotClicked(3);
                 break;
             // These views are enabled only when setQueueShow gave them an image, so the flag
             // always points into imageList.
@@ -466,6 +459,88 @@
         pvOptions.setSelectOptions(carCodeChoose);
         pvOptions.setTitleText("请选择排队车辆");
         pvOptions.show();
+    }
+
+    /**
+     * Actions offered for a slot that already holds a photo, in the order handled by
+     * showPhotoSlotActions.
+     */
+    private static final String[] PHOTO_SLOT_ACTIONS = {"查看图片", "重新拍摄", "删除图片"};
+
+    private void onPhotoSlotClicked(int slot) {
+        if (slotPaths[slot - 1] == null) {
+            photoSlot = slot;
+            startCamera();
+        } else {
+            showPhotoSlotActions(slot);
+        }
+    }
+
+    private void showPhotoSlotActions(final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片" + slot)
+                .setItems(PHOTO_SLOT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        previewPhotoSlot(slot);
+                    } else if (which == 1) {
+                        // The old photo stays until a new capture succeeds, so a cancelled retake
+                        // keeps it.
+                        photoSlot = slot;
+                        startCamera();
+                    } else if (which == 2) {
+                        clearPhotoSlot(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens PreviewActivity on the filled slots in slot order, starting at the given slot.
+     */
+    private void previewPhotoSlot(int slot) {
+        List<String> paths = new ArrayList<>();
+        int flag = 0;
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (slotPaths[i] == null) {
+                continue;
+            }
+            if (i == slot - 1) {
+                flag = paths.size();
+            }
+            paths.add(slotPaths[i]);
+        }
+        startActivity(new Intent(this, PreviewActivity.class).putExtra("flag", flag).putExtra("data", (Serializable) paths));
+    }
+
+    /**
+     * Empties one slot: its image goes back to the camera icon and its file leaves the upload map.
+     */
+    private void clearPhotoSlot(int slot) {
+        int index = slot - 1;
+        if (slotFileKeys[index] != null) {
+            files.remove(slotFileKeys[index]);
+        }
+        slotFileKeys[index] = null;
+        slotPaths[index] = null;
+        ivImageList.get(index).setImageResource(R.mipmap.default_camera);
+    }
+
+    private void clearAllPhotoSlots() {
+        for (int slot = 1; slot <= slotPaths.length; slot++) {
+            clearPhotoSlot(slot);
+        }
+        // Drops any entry left without a slot, so the next upload holds only the slots shown.
+        files.clear();
+    }
+
+    private int filledSlotCount() {
+        int count = 0;
+        for (String path : slotPaths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("CheckResult")
@@ -509,31 +584,20 @@
                 bitmap = ImageUtils.addTextWatermark(bitmap, TimeUtils.date2String(new Date()), 40, Color.RED, 0, bitmap.getHeight() - 50);//添加水印
             }
             if (bitmap != null) {
-                // Slot 1 also resets slot 2's image to the camera icon, and slot 2 resets slot
-                // 3's. The compressed copy goes into files under a key for that slot.
-                switch (photoSlot) {
-                    case 1:
-                        ivImageList.get(0).setImageBitmap(bitmap);
-                        ivImageList.get(1).setImageResource(R.mipmap.default_camera);
-                        File photo1 = AppUtil.compressImage(bitmap);
-                        files.put("Status0_1\",;filename=" + photo1.getName(), photo1);
-                        break;
-                    case 2:
-                        ivImageList.get(2).setImageResource(R.mipmap.default_camera);
-                        ivImageList.get(1).setImageBitmap(bitmap);
-                        File photo2 = AppUtil.compressImage(bitmap);
-                        files.put("Status0_2\",;filename=" + photo2.getName(), photo2);
-                        break;
-                    case 3:
-                        ivImageList.get(2).setImageBitmap(bitmap);
-                        File photo3 = AppUtil.compressImage(bitmap);
-                        files.put("Status0_3\",;filename=" + photo3.getName(), photo3);
-                        break;
+                // The new photo replaces whatever the slot held, both on screen and in files, so a
+                // retake uploads only the latest capture. The compressed copy goes into files under
+                // a key for that slot.
+                int index = photoSlot - 1;
+                ivImageList.get(index).setImageBitmap(bitmap);
+                File photo = AppUtil.compressImage(bitmap);
+                if (slotFileKeys[index] != null) {
+                    files.remove(slotFileKeys[index]);
                 }
-                // The path is inserted at the slot's position (or at the end when an earlier slot
-                // is still empty), so imageList order follows slots 1 to 3. The tap handlers
-                // compare imageList.size() with the slot number to choose between preview and camera.
-                imageList.add(Math.min(photoSlot - 1, imageList.size()), file.getAbsolutePath());
+                String key = "Status0_" + photoSlot + "\",;filename=" + photo.getName();
+                files.put(key, photo);
+                slotFileKeys[index] = key;
+                // The preview shows the full camera file of the slot.
+                slotPaths[index] = file.getAbsolutePath();
             }
         }
     }
